The page cache is meant to hold small thumbnails, but only bitmaps that come from `load` are shrunk. Rendered pages are stored at whatever size the renderer produces, and the map is trimmed only by entry count, so a few large bitmaps can take far more memory than intended. Very tall pages from `load` are also squashed to fit the height cap.

Every stored thumbnail should respect the same 96 by 768 cap and keep its proportions. The map should also stay within a memory limit, 4 MiB by default, which callers can optionally change. The current page must always be kept.

The post-wait part of `runCacheBranch` has two paths that treat size very differently. When `load` supplies a usable bitmap, the code caps the width at 96 and clamps the height to 1..768 before storing the result. When it does not, the code runs `ThumbnailLoadTask` on `Dispatchers.IO` and assigns whatever bitmap comes back directly to `result`. Nothing on that second path checks a dimension, so the size of a rendered entry depends entirely on the task.

The trimming step does not compensate for this. It acts only when `bitmapCache.size > 32`, and it never asks how large the entries are. If the renderer returns a 1000x1500 bitmap at four bytes per pixel, that single entry takes 6,000,000 bytes. Thirty-two of them take 192,000,000 bytes and still pass the check. I don't know which sizes the task really produces, and that should be checked, but the cache should not depend on the answer.

There is a second problem in the `load` path, and I have to deal with it before I can reuse its sizing rule. The height is clamped on its own, after the width has been fixed. A 400x8000 strip gets width 96 and a proportional height of 1920, which is then cut to 768. The stored bitmap is 96x768, so the page looks two and a half times too short. If I simply applied this rule to rendered pages, tall pages that keep their proportions today would start to look squashed.

My plan is to choose the full-size bitmap first and then size it once. `full` is the usable bitmap from `load` or, failing that, the rendered one, and a null render still returns before the map is written. The existing scaling block then works on `full` instead of `cached`. I prefer this to a second scaling block in the render branch, because two copies of the size arithmetic would soon drift apart.

The size calculation starts as it does now, with the width limited to 96 and the height derived in `Long`. If that height exceeds 768, the width is recomputed from the height cap, with a minimum of 1. For the 400x8000 strip this gives 400 * 768 / 8000, which truncates to 38, so the thumbnail becomes 38x768. A 400x600 page still gives 96x144, and a 50x80 page still stays at 50x80. Only pages that hit the height cap get different dimensions on the `load` path.

Ownership decides when scaling runs at all. A bitmap from `load` must never go into the map itself, because eviction recycles map entries and would destroy a bitmap that `load` may still hand out. The block therefore always runs for it, and the `scaled === full` check still makes a copy when `createScaledBitmap` returns its source. A rendered bitmap has no such second owner, so one that already fits is stored as it is, just as today.

When a rendered bitmap is too large, the full-size version is useless once the thumbnail exists, so I recycle it immediately. This is safe only if `scaled` is a different object. It is, because the block runs for a rendered bitmap only when a side exceeds its cap, and the computed size then differs from the source. It also assumes that `ThumbnailLoadTask` does not keep its result. The present code already relies on that, since it stores the same object and recycles it on eviction.

I considered moving the scaling to a background dispatcher and decided against it. The bitmap from `load` is checked with `isRecycled` just before it is scaled, and a suspension between the two would give its owner a chance to recycle it. Rendered bitmaps do not have that risk, but splitting the block by origin would bring back the two paths I am trying to merge. The cost is that shrinking a large rendered page now happens in the caller's context, as it already does for `load` bitmaps.

Capping new entries is not sufficient by itself, for two reasons. An ARGB_8888 thumbnail at the full 96x768 takes 294,912 bytes, so 32 of them reach about 9.4 MB. The map is also passed in by the caller, so other code may probably put larger bitmaps into it. I therefore add a byte limit beside the entry limit, measured with `allocationByteCount`, which reflects the memory a bitmap really holds rather than an estimate from its dimensions.

A default of 4 MiB leaves ordinary documents alone. Thirty-two thumbnails of 96x144 take 1,769,472 bytes, well under 4,194,304. The limit matters for caches full of tall pages. A caller may want a smaller limit on a constrained device, so I make it a trailing parameter with a default value, and existing calls keep compiling as they are.

For eviction I keep the order by distance from the current page and replace the fixed `drop(31)` with a walk outward. The current page is counted first, then each page in turn, and the first one that breaks either limit is evicted along with everything after it. I could instead skip a large page and keep smaller ones farther away, but that would leave a hole close to where the user is reading. Keeping an unbroken range of nearest pages suits the existing rule better.

Suppose the map holds pages 0 to 19, each a 96x768 ARGB_8888 thumbnail, and page 0 is current. Today nothing happens, because 20 is not greater than 32. With the byte limit the total is 5,898,240 bytes, so trimming starts. Fourteen entries take 4,128,768 bytes and a fifteenth would bring the sum to 4,423,680, so pages 0 to 13 stay and pages 14 to 19 are recycled. With 33 small entries the result matches today's: the nearest 31 others stay and one page goes.

The current page is filtered out before the walk, so it survives even when it alone exceeds the limit the caller passes. In that case every other page goes, which I think is right, because storing this page is the purpose of the call. One thing to check is whether any screen draws a neighbouring page straight from the map, since eviction recycles bitmaps and can now begin below 32 entries. The count limit already carries that hazard.

Tests should pin down an oversized rendered bitmap being stored at the capped size with the full-size one recycled, and a small rendered bitmap being stored as the same instance. They should check that a bitmap from `load` is never the stored instance and is never recycled, and that a 400x8000 source becomes 38x768. For trimming, they should cover 33 small entries, the 20-page case above, and a very small limit that leaves only the current page. The comments that describe shrinking and trimming have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared page-to-bitmap map with small thumbnails and removes cache records for viewer
  * sources. runCacheBranch does nothing if the observed state already holds a bitmap or the branch
- * is disabled. Otherwise it suspends until isReady reports true. It then either shrinks a bitmap
- * that load returns or renders the page on Dispatchers.IO, stores the result under the page index,
- * and trims the map by distance from that page. runCleanupBranch looks up the DAO record for a
+ * is disabled. Otherwise it suspends until isReady reports true. It then takes the bitmap that load
+ * returns or renders the page on Dispatchers.IO, shrinks it to thumbnail size, stores the result
+ * under the page index, and trims the map by distance from that page until both an entry limit and
+ * a byte limit hold. runCleanupBranch looks up the DAO record for a
  * CacheSource path and deletes it only when isOwnedMediaUri accepts the path against the view
  * model's uri.
  */
@@ -24,6 +25,11 @@
 // Loads and caches bitmaps for viewer pages.
 class BitmapCacheCoroutine {
 
+    /**
+     * Stores a thumbnail of at most 96x768 for [index] in [bitmapCache], then evicts the farthest
+     * pages if the map holds more than 32 bitmaps or more than [maxBytes] of pixel memory. The
+     * entry for [index] always stays, even if it exceeds [maxBytes] by itself.
+     */
     suspend fun runCacheBranch(
         enabled: Boolean,
         load: () -> Bitmap?,
@@ -32,6 +38,7 @@
         cache: State<Bitmap?>,
         isReady: () -> Boolean,
         source: PageRenderer,
+        maxBytes: Long = MAX_BYTES,
     ) {
         val pageIndex =
             index
@@ -53,28 +60,38 @@
         val cached =
             loadPage()
                 ?.takeUnless { it.isRecycled }
-        val result: Bitmap
+        // A null render result returns before the map is written.
+        val full =
+            cached
+                ?: withContext(
+                    Dispatchers.IO,
+                    ThumbnailLoadTask(source, pageIndex, null, 2)
+                ) as Bitmap?
+                ?: return
+        var result: Bitmap = full
+        // A rendered bitmap that already fits is stored as it is. A bitmap from load always goes
+        // through this block, because the map must not hold an object that load still owns.
         if (
-            cached != null
+            cached != null ||
+            full.width > MAX_WIDTH ||
+            full.height > MAX_HEIGHT
         ) {
-            // Width is capped at 96 and height follows the aspect ratio, computed in Long and
-            // clamped to 1..768; e.g. 400x600 gives 96x144, while 50x80 stays 50x80.
+            // Width is capped first and height follows the aspect ratio, computed in Long. If that
+            // height is over its cap, the width is derived from the height cap instead; e.g.
+            // 400x600 gives 96x144, 400x8000 gives 38x768, and 50x80 stays 50x80.
+            val cappedWidth = minOf(MAX_WIDTH, full.width)
+            val fullRatioHeight = full.height.toLong() * cappedWidth / full.width
             val width =
-                minOf(
-                    96,
-                    cached.width,
-                )
+                if (fullRatioHeight > MAX_HEIGHT) {
+                    (full.width.toLong() * MAX_HEIGHT / full.height).toInt().coerceAtLeast(1)
+                } else {
+                    cappedWidth
+                }
             var scaled =
                 Bitmap.createScaledBitmap(
-                    cached,
+                    full,
                     width,
-                    (
-                        cached.height.toLong() *
-                            width /
-                            cached.width
-                        )
-                        .toInt()
-                        .coerceIn(1, 768),
+                    fullRatioHeight.toInt().coerceIn(1, MAX_HEIGHT),
                     true
                 )
             // createScaledBitmap can return its source when the size is unchanged; the copy keeps
@@ -82,36 +99,31 @@
             // leaves that source intact.
             if (
                 scaled ===
-                cached
+                full
             ) {
                 scaled =
-                    cached.copy(
+                    full.copy(
                         Bitmap.Config.ARGB_8888,
                         false
                     )
             }
             result = scaled
-        } else {
-            // A null render result returns before the map is written.
-            result =
-                withContext(
-                    Dispatchers.IO,
-                    ThumbnailLoadTask(
-                        source,
-                        pageIndex,
-                        null,
-                        2
-                    )
-                ) as Bitmap?
-                    ?: return
+            // An oversized rendered bitmap is not needed once its thumbnail exists.
+            if (cached == null) {
+                full.recycle()
+            }
         }
         bitmapCache[pageIndex] =
             result
-        // Past 32 entries, the pages farthest from the current one are recycled.
-        if (bitmapCache.size > 32) {
-            // Example: 33 entries with current page 10 leaves 32 other keys sorted by distance;
-            // the closest 31 are kept and the single farthest is removed and recycled, leaving 32
-            // entries.
+        // Past either limit, the pages farthest from the current one are recycled.
+        val totalBytes = bitmapCache.values.sumOf { it.allocationByteCount.toLong() }
+        if (bitmapCache.size > MAX_ENTRIES || totalBytes > maxBytes) {
+            // The current page is counted first and always stays. Walking outward from it, the
+            // first page that breaks a limit is evicted together with all pages after it.
+            // Example: 33 small entries with current page 10 leaves 32 other keys sorted by
+            // distance; the closest 31 are kept and the single farthest is removed and recycled.
+            var keptEntries = 1
+            var keptBytes = result.allocationByteCount.toLong()
             val evict =
                 bitmapCache
                     .keys
@@ -120,7 +132,11 @@
                             pageIndex
                     }
                     .sortedWith(compareBy { abs(it - pageIndex) })
-                    .drop(31)
+                    .dropWhile {
+                        keptEntries += 1
+                        keptBytes += bitmapCache[it]?.allocationByteCount?.toLong() ?: 0L
+                        keptEntries <= MAX_ENTRIES && keptBytes <= maxBytes
+                    }
             evict.forEach { remove ->
                 bitmapCache
                     .remove(
@@ -168,4 +184,11 @@
             }
             owned
         }.getOrDefault(true)
+
+    private companion object {
+        const val MAX_WIDTH = 96
+        const val MAX_HEIGHT = 768
+        const val MAX_ENTRIES = 32
+        const val MAX_BYTES = 4L * 1024 * 1024
+    }
 }
